NavigationFilter lets a caller pick the navigation intentions that filterInBack accepts, but there is no counterpart for the ones it rejects. Code that handles the two groups separately has to write its own negated filter, and an inline negation has no equality, so two equal negations look different.

From an existing NavigationFilter, a caller should be able to get a filter that passes exactly the rejected intentions. Two such filters should be equal, with equal hash codes, when the filters they come from are equal. Neither should ever equal the original filter. What NavigationFilter accepts and how it compares today must not change.

NavigationFilter answers one question: does filterInBack return true for this intention? Its matches function calls filterIn, which returns the result of NavigationIntention.Companion.filterInBack unchanged. There is no way to ask for the other half, the intentions for which that check is false. A caller that splits a sequence of intentions into two branches gets one branch from this class and has to write the second one by hand.

A handwritten negation is easy to get right for matching and easy to get wrong for identity. NavigationFilter takes care to be comparable: its equals accepts another Filter that is also a FunctionAdapter and compares the function delegates of the two. A lambda or an anonymous Filter that negates the check has no such equality unless its author adds it. Two filters that select the same rejected intentions would therefore usually compare as different, while two NavigationFilter instances can compare as equal. I want the negated filter to live beside the positive one and to follow the same idea of identity.

The obvious alternative is a flag on NavigationFilter that inverts matches. I decide against it because of the delegate. The function reference names filterInBack, so an inverted instance would still hand out a reference to the check that it does the opposite of. Comparing delegates would then call the two filters equal although they never agree on an intention. I could add the flag to NavigationFilter.equals, but any other FunctionAdapter that compares delegates in its own equals would not know about the flag, and equality could stop being symmetric.

So I use a separate class, ComplementNavigationFilter, which holds the NavigationFilter it negates and implements only Filter. Because it is not a FunctionAdapter, the cast in NavigationFilter.equals gives null and the result is false. In the other direction, the complement's equals accepts only another ComplementNavigationFilter, so it also returns false for the original. Both directions agree without any change to the existing comparison, and only the comment there needs to mention the complement. The new complement function on NavigationFilter is how callers obtain the filter, so they do not have to construct the class themselves.

Take an intention for which filterInBack returns true. Today matches on a NavigationFilter returns true, and it still will; matches on its complement returns false. For an intention where filterInBack returns false, the original returns false and the complement returns true. Every intention therefore passes exactly one of the two, provided that filterInBack gives the same answer each time it is asked. The complement calls the original's matches once per intention, so an exception from filterInBack reaches the caller just as it does from the original.

Equality follows the negated filters. If a and b are equal NavigationFilter instances, a.complement() equals b.complement() even though each call builds a new object. For the hash code I invert the bits of the original's hash: an original hash of 10 gives -11 for the complement. Equal originals still produce equal complement hashes, and a filter never has the same hash as its own complement, which suits a hash set that holds both.

The function is purely additive. The NavigationFilter constructor, matches and filterIn keep their signatures and bodies, so existing code that builds or applies the filter needs no adjustment. Nothing uses the complement yet; a screen that wants the second branch has to ask for it. The comment at the top of the file describes what the filter offers and how it compares, so it should cover the complement as well.

A test should pin down the opposite results for one accepted and one rejected intention. It should also check that complements of two equal filters are equal and share a hash code, and that a filter and its complement are unequal in both directions. That last check matters most, because it would catch someone later turning the complement into a FunctionAdapter that returns the filterInBack reference.

@@ -1,8 +1,9 @@
 /*
  * Wraps the companion's filterInBack check as a Filter of navigation intentions and supplies a
  * ViewModelStore from a lazily resolved owner. The filter's equals and hashCode come from a
- * function reference naming filterInBack, while matching calls the companion directly. The store
- * supplier resolves its Lazy only when invoked.
+ * function reference naming filterInBack, while matching calls the companion directly. The filter's
+ * complement selects the intentions that filterInBack rejects; it has no function reference and
+ * compares by the filter it negates. The store supplier resolves its Lazy only when invoked.
  */
 package pe.com.mivaria.blpm.android.client.newdashboard.add
 
@@ -31,7 +32,7 @@
 
         override fun equals(other: Any?): Boolean {
             // Only another Filter that is also a FunctionAdapter can be equal; anything else,
-            // including null, gives false.
+            // including null and this filter's own complement, gives false.
             return if (other is Filter<*>) {
                 (other as? FunctionAdapter)?.let {
                     getFunctionDelegate() == it.getFunctionDelegate()
@@ -48,8 +49,36 @@
             return filterIn(other)
         }
 
+        // Filter for the intentions this one rejects. Each call builds a new object, but complements
+        // of equal filters are equal.
+        fun complement(): Filter<NavigationIntention> {
+            return ComplementNavigationFilter(this)
+        }
+
         private fun filterIn(intention: NavigationIntention): Boolean {
             return NavigationIntention.Companion.filterInBack(intention)
+        }
+    }
+
+    // Passes exactly the intentions that the negated NavigationFilter rejects. It is deliberately
+    // not a FunctionAdapter: the only reference it could hand out names filterInBack, which would
+    // make it equal to the filter it negates.
+    internal class ComplementNavigationFilter internal constructor(private val negated: NavigationFilter) : Filter<NavigationIntention> {
+
+        override fun equals(other: Any?): Boolean {
+            // Two complements are equal when the filters they negate are equal.
+            return if (other is ComplementNavigationFilter) {
+                negated == other.negated
+            } else false
+        }
+
+        override fun hashCode(): Int {
+            // Inverting the bits keeps this hash different from that of the negated filter.
+            return negated.hashCode().inv()
+        }
+
+        override fun matches(other: NavigationIntention): Boolean {
+            return !negated.matches(other)
         }
     }
 
